Search errors are misreported today. Every failed call is shown as a connection problem, even when the request reached the server and only the reply could not be read. A successful status that carries no data is reported with its own code (200, say), which is a success code and cannot produce a sensible message. Users then see "check your connection" or a meaningless error for what is really a fault on the server's side. Only genuine network failures should be reported as connectivity problems. Replies that arrive but are unusable should be reported as server errors.

The search call funnels every failure into handleError with an integer code. The offline check and onFailure both pass 1001. Judging by the comment on onFailure, that code stands for a transport problem. In onResponse, a single condition lumps three cases together: a non-2xx status, a null body, and a body whose getData() is null. All three pass response.code(). For the first case that is right, because the server told us what went wrong. For the other two the status is by definition successful, since isSuccessful() covers 200 to 299. So handleError receives a success code for something that failed.

onFailure has the opposite problem. Retrofit calls it both for I/O trouble (no route to host, timeouts, a dropped connection) and for exceptions thrown while converting the body into a SearchResponseModel. A converter that hits malformed or mismatched JSON often throws a runtime exception rather than an IOException. Today both kinds become 1001, so a server that sends a broken payload is presented to the user as a connectivity issue. The user may then retry on a perfectly good network.

I want two clear categories in this class. A network problem is being offline or an IOException from the transport, and it keeps 1001. An unusable reply is a successful status without body or data, or a throwable that is not an IOException, and it is reported as a server-side fault. For that second category I pick 500. handleError already receives arbitrary HTTP codes from response.code(), so it very probably has a generic server-error wording for 500. That still has to be checked, but it is safer than inventing a new number it might not recognise. Real error statuses from the server keep going through with response.code() untouched.

I considered keeping response.code() for the data-less case and only special-casing 200. The comment's "e.g. 200" hints at that reading. But 204, or any other 2xx that leaves the body null, would still slip through as a success code, so the split has to be on isSuccessful() itself. I also considered a distinct code just for conversion failures. handleError lives elsewhere, though, and I do not want this class to rely on a code it may not map. Both flavours of unusable reply mean the same thing to the user: the server answered badly.

To keep the two meanings readable, I give them named constants at the top of the class. One is the connectivity code, set to 1001 and used by the offline check and by the IOException branch. The other is the bad-reply code, set to 500. The offline check keeps its position before showDialog, so the offline path still never opens a dialog. Both callbacks still call dismissDialog before anything else.

onResponse becomes two steps. The first is a status check that returns after handleError(listener, response.code()). The second reads response.body() once into a local and rejects a null body or null data with the bad-reply code. The rest of the method then works from that local instead of calling response.body() again. Nothing after that point changes: the first-page no-result message and the null checks before each list setter stay as they are. onFailure becomes an instanceof IOException test choosing between the two constants, which needs an import of java.io.IOException.

Some examples. A 200 reply whose getData() is null currently produces handleError(listener, 200); afterwards it produces handleError(listener, 500). A 204 with no body goes from 204 to 500. A 404 stays 404. In onFailure, a SocketTimeoutException stays at 1001 because it is an IOException. A runtime exception thrown while parsing the body moves from 1001 to 500. One edge remains: some converters report malformed input through an IOException subclass, and those will still read as network trouble. I accept that rather than inspecting exception types from a specific converter library this file does not use.

The header comment describes 1001 for any failed call and "its HTTP code" for data-less replies, and the comment in onResponse mentions 200. Both become false, so I rewrite them to describe the new routing. The class javadoc and the comments around the list setters remain accurate and stay. The caller in the search activity simply calls search(searchActivity, searchRequestModel). Its signature and its listener contract do not change. The only thing the listener notices is which code handleError is given in these cases.

A test should pin down each route with a mocked API. Offline gives 1001 and no showDialog. A non-successful response passes its own status code. A successful response with a null body, and another with null data, both give 500. onFailure with an IOException gives 1001, and with an IllegalStateException gives 500. In every callback case, dismissDialog should be verified to come before handleError.

@@ -1,7 +1,9 @@
 /*
  * Sends one search request for the signed-in user and fans the reply out to the listener's four
- * list setters. Being offline or a failed call goes to handleError with 1001, and an unsuccessful
- * or data-less reply goes there with its HTTP code. The dialog is shown just before the call and
+ * list setters. Being offline or a transport (I/O) failure goes to handleError with 1001, and an
+ * unsuccessful reply goes there with its HTTP code. A successful reply without body or data, or a
+ * failure that is not an I/O problem (such as a body that could not be converted), is a fault on
+ * the server's side and goes there with 500. The dialog is shown just before the call and
  * dismissed first in both callbacks.
  */
 package com.tornevo.core.viewmodel;
@@ -15,6 +17,7 @@
 import com.tornevo.core.model.SearchRequestModel;
 import com.tornevo.core.model.SearchResponseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +30,15 @@
  */
 public class SearchViewModel extends CustomViewModel {
 
+    /** Reported as a connectivity problem: used when offline and for transport (I/O) failures. */
+    private static final int ERROR_NO_NETWORK = 1001;
+
+    /**
+     * Reported when the request went through but the reply cannot be used: a successful status
+     * without body or data, or a body that could not be converted. Treated like an HTTP 500.
+     */
+    private static final int ERROR_BAD_REPLY = 500;
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -34,7 +46,7 @@
     public void search(SearchListener listener, SearchRequestModel request) {
         // Checked before the dialog is shown, so the offline path never leaves a dialog open.
         if (!isOnline()) {
-            handleError(listener, 1001);
+            handleError(listener, ERROR_NO_NETWORK);
             return;
         }
         listener.showDialog();
@@ -42,13 +54,19 @@
             @Override
             public void onResponse(@NonNull Call<SearchResponseModel> call, @NonNull Response<SearchResponseModel> response) {
                 listener.dismissDialog();
-                // A successful reply without a body or data is also reported, with its own code,
-                // e.g. 200.
-                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                if (!response.isSuccessful()) {
+                    // The server answered with an error status; handleError words it by that code.
                     handleError(listener, response.code());
                     return;
                 }
-                SearchResponseModel.Results results = response.body().getData();
+                SearchResponseModel body = response.body();
+                // A successful status with nothing usable in it is still a failed search. Its own
+                // code (200, say) would read as success, so it is reported as a bad reply instead.
+                if (body == null || body.getData() == null) {
+                    handleError(listener, ERROR_BAD_REPLY);
+                    return;
+                }
+                SearchResponseModel.Results results = body.getData();
                 // Only the first page shows the message; on a later page (start 5, say) with
                 // nothing found, any non-null empty lists still reach the setters below.
                 if (request.getStart() == 0 && isEmpty(results.getCourses()) && isEmpty(results.getTestSeries())
@@ -67,8 +85,15 @@
             @Override
             public void onFailure(@NonNull Call<SearchResponseModel> call, @NonNull Throwable t) {
                 listener.dismissDialog();
-                // Transport failures get the same 1001 code as the offline check.
-                handleError(listener, 1001);
+                // Only I/O problems (no route, timeout, dropped connection) mean the network is at
+                // fault and get the same code as the offline check. Anything else, such as a body
+                // that could not be converted into a SearchResponseModel, means the request went
+                // through but the reply was unusable.
+                if (t instanceof IOException) {
+                    handleError(listener, ERROR_NO_NETWORK);
+                } else {
+                    handleError(listener, ERROR_BAD_REPLY);
+                }
             }
         });
     }
